The bind method in the podcast row binding walks each required view through the same steps: set an id, look it up, break out of a labelled block if it is missing. Reading it means tracking a shared mutable id across the block. Bind should be easy to follow while still failing on the first missing view, with the same message.

Today bind declares a mutable int id before a labelled block named missingId. For each of cardView, imgPic and textDesc it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The error handling only works because id is reassigned in the right order before every lookup. Adding a fourth view means copying the three-line pattern again and keeping that discipline. The local name missingId is also used for both the label and the string, which makes the block harder to read.

I want one private static generic helper. It takes rootView and an id, does the lookup, and throws the same exception with the same text when the view is absent. bind then becomes three typed assignments and the constructor call. I could keep the labelled block and only move the throw into a helper, but then the shared id and the breaks stay. Throwing at the point of each lookup gives the same behaviour with no shared state. The helper's type parameter follows findChildViewById's own generic signature, so assigning its result to CardView, ImageView or TextView needs no casts.

Behaviour must not change. Lookups still run in the order cardView, imgPic, textDesc and stop at the first one that is missing. The exception type and message are the same. The cast of rootView to FrameLayout still happens only after all three views are found. For example, a row with cardView present but both imgPic and textDesc missing throws today with the resource name of R.id.imgPic, because the break happens before textDesc is assigned. With the helper, the imgPic call throws first, so the message names imgPic as before. A complete row still returns a binding holding the three views. The comment about breaking out describes the old mechanism, so I rewrite it to say the same thing about throwing. A test should inflate rows with each single view missing and check the named id, plus a case with two missing views to confirm only the first is named.

The adapter's call to bind(itemView) and its use of textDesc, imgPic and cardView are unaffected, because the public fields and signatures stay the same.

@@ -51,6 +51,17 @@
         return rootView;
     }
 
+    // Looks up a required child of rootView by id, naming the id in the exception when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RowPodcastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,32 +81,13 @@
 
     @NonNull
     public static RowPodcastBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id on the view that was not found. For example, a row missing imgPic
+        // Each lookup throws for the view it could not find. For example, a row missing imgPic
         // reports imgPic even if textDesc is gone too, since the search stops at the first gap.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        CardView cardView = requireView(rootView, R.id.cardView);
+        ImageView imgPic = requireView(rootView, R.id.imgPic);
+        TextView textDesc = requireView(rootView, R.id.textDesc);
 
-            id = R.id.imgPic;
-            ImageView imgPic = ViewBindings.findChildViewById(rootView, id);
-            if (imgPic == null) {
-                break missingId;
-            }
-
-            id = R.id.textDesc;
-            TextView textDesc = ViewBindings.findChildViewById(rootView, id);
-            if (textDesc == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root.
-            return new RowPodcastBinding((FrameLayout) rootView, cardView, imgPic, textDesc);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a FrameLayout root.
+        return new RowPodcastBinding((FrameLayout) rootView, cardView, imgPic, textDesc);
     }
 }
